The keypad tests share one running MIDlet but assume they run in the order they are written. The start test expects an empty number line, yet nothing restores that state between tests. If the tapping test runs first and stops half way, the start test then fails for a reason that has nothing to do with start-up. The layout check also quietly assumes all keys are one size and never checks it, so a resized key shows up as a confusing position mismatch. Each test should begin from an empty number line whatever the order, and the layout check should report a size difference as one.

The class starts the phone once, in the @BeforeClass method `start`, and every screen test then works on that one shared MIDlet. `startShowsEmptyNumberKeypadAndExit` asserts that the number line reads " " and that the match area has no components. `tapsEditTheNumberLine` types "43" into that same number line and relies on its own last two C taps to bring it back to " ". JUnit 4 does not promise to run test methods in the order they are written, so the only thing keeping the start test valid is the hope that the tapping test either runs later or finishes cleanly.

That hope breaks in an ordinary way. Suppose the tapping test runs first and its check after the first C tap fails because C did nothing. The method stops at once, the number line still reads "43", and the start test then fails on its first line, comparing " " with "43". The report names start-up as the culprit, while the real fault is in the C key. It works the other way too. If leftover text were already on the line when the tapping test began, typing "43" would append to it, and the first assertion would fail against some longer string.

I want each screen test to find the number line as it is right after start, whatever ran before it. A reset after every test does this most directly. Reordering the methods or merging them into one test would only hide the order dependence. The reset taps C, which the file already uses through `Phone.tap`, and stops as soon as the line reads " ". It must not loop forever if C is broken, so I take the length of the text before the first tap and tap at most that many times. I have to fix that count up front. If the loop compared against the length of the shrinking text, it would stop early: for "43" it would tap once, see "4" with a length of 1, and quit one tap short. With a fixed count of 2, "43" becomes "4" and then " ". A line that already reads " " gets no taps at all. After the loop the reset asserts that the line is " ", so a broken C is reported by the reset itself. The failure does not leak into the next test.

The lookup test never touches the screen. It builds its own `ControllerBase` and calls `handleKeyPress` directly, so running the reset after it does nothing but read the number line and find " ". I do not reset the match area separately. Clearing the number line through C is probably what empties the matches as well, and the start test still checks that the count is zero. If that ever stops holding, the start test will fail and say so.

As a guard inside the tapping test itself, I check that the line reads " " before typing. The test's first real assertion then compares "43" against a line that is known to start empty. A leftover-state problem shows up as a failed precondition, not as an odd "4343"-style mismatch.

The second weakness is in the layout loop. Every key's position is checked against `first.getX() + i % 3 * first.getWidth()` and the matching row formula. The comment there already admits that this holds only while all keys share one size, but no assertion checks it. If the 1 key were wider than the others, or a blank key narrower, the failure would be reported as a wrong x or y on a later key. The reader would have to work out that a size was the cause. I assert each key's width and height against the first key's before checking its position. A size difference is then reported as one, on the key that has it.

While I am in that loop I move `first` out of it. It is the same element on every pass, and fetching it again each time suggests it might change. With the new size checks in place, the trailing clause of the example comment, "this holds only while all keys share one size", is now enforced rather than assumed. I drop it there and explain the size assertions just above them. The example itself stays correct: for i = 7 the key is "8", one key width right of the first and two key heights below it.

The reset needs `org.junit.After`, so that import joins the other JUnit ones. The existing checks all stay: the fifteen labels, the positions, the Exit soft key, the C and blank-key behaviour, and the three lookup cases. The only new ways to fail are a key whose size differs from the first key, a number line that is not empty when the tapping test starts, and a C key that cannot clear the line afterwards.

To confirm the change, I would run the class with the tapping test forced to fail after typing "43". The start test should still pass, and the failure should be reported by the tapping test or the reset, not by start-up.

@@ -13,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,18 @@
         Phone.start();
     }
 
+    @After
+    public void clearNumberLine() throws Exception {
+        // JUnit runs the tests in no fixed order, so every test leaves the number line empty, as
+        // it is right after start, even when it stops half way. The number of taps is fixed
+        // before the first one, so a C key that does nothing cannot keep this loop going.
+        int taps = Phone.numberLine().getText().length();
+        for (int i = 0; i < taps && !" ".equals(Phone.numberLine().getText()); i++) {
+            Phone.tap("C");
+        }
+        assertEquals(" ", Phone.numberLine().getText());
+    }
+
     @Test
     public void startShowsEmptyNumberKeypadAndExit() {
         assertEquals(" ", Phone.numberLine().getText());
@@ -34,15 +47,19 @@
         // leaves the number unchanged.
         String labels = "123456789*0#  C";
         assertEquals(labels.length(), keys.size());
+        Button first = (Button)keys.elementAt(0);
         for (int i = 0; i < keys.size(); i++) {
             Button key = (Button)keys.elementAt(i);
-            Button first = (Button)keys.elementAt(0);
             assertEquals(labels.substring(i, i + 1), key.getText());
+            // The positions below are worked out from the first key's size, so every key has to
+            // share that size; a key of another size is reported here, not as a wrong position
+            // of some later key.
+            assertEquals(first.getWidth(), key.getWidth());
+            assertEquals(first.getHeight(), key.getHeight());
             // 5 rows of 3, filled row by row.
             assertEquals(first.getX() + i % 3 * first.getWidth(), key.getX());
             // For example i = 7 (key "8") is column 7 % 3 = 1 and row 7 / 3 = 2, one key width
-            // right of and two key heights below the first key; this holds only while all keys
-            // share one size.
+            // right of and two key heights below the first key.
             assertEquals(first.getY() + i / 3 * first.getHeight(), key.getY());
         }
         assertNotNull(Phone.softKey("Exit"));
@@ -50,6 +67,8 @@
 
     @Test
     public void tapsEditTheNumberLine() throws Exception {
+        // The typed digits must not be appended to text left over from another test.
+        assertEquals(" ", Phone.numberLine().getText());
         Phone.type("43");
         assertEquals("43", Phone.numberLine().getText());
         Phone.tap("C");
